While playback is being cast, the notification gives the artist's line to the name of the cast device, so the artist disappears. In the collapsed notification that is a fair trade for space. The expanded one does the same, however, and shows only the album beside the device, so a listener who opens it still cannot tell who is performing. Expanding the notification while casting should show the artist next to the album, in readable form even if one of the two is missing. Without casting, the expanded notification must read as it does today, and the collapsed one must not change at all.

Both public methods go through build, which decides on a single subtitle: if the cast manager is non-null and connected, it is the ccl_casting_to_device text filled with the device name, otherwise it is item.getMediaArtist(). The big variant then puts item.getMediaAlbum() into notification_album_text_view and knows nothing about that decision. So as soon as casting starts, the artist has no place left in either layout. For the collapsed view that is a deliberate swap, but the expanded view inherits the loss only because it shares the routine.

Take a track with artist "Nina Simone" and album "Pastel Blues", cast to a device called "Kitchen". Under the present lines the expanded notification has the casting text for "Kitchen" as its subtitle and "Pastel Blues" as its album line, and "Nina Simone" is missing. With the new lines the subtitle is the same and the album line reads "Nina Simone - Pastel Blues". When the same track plays without casting, the subtitle is "Nina Simone" and the album line is "Pastel Blues", both before and after.

The obvious alternative is to put the artist into the subtitle together with the device name. I decide against it because build serves both layouts, so the collapsed view would get the longer text as well, and the device name comes inside a translated sentence that I would have to extend. A separate artist view in the big layout would be cleaner to look at, but it needs a layout resource change and a rule for hiding it when not casting. The album line already belongs to the big variant alone, so widening what it says keeps the effect where it is wanted.

The two lines have to agree about whether casting is on. If the big variant asked castManager.isConnected() a second time after build had asked, a connection that drops or comes up in between could show the artist twice or not at all. I therefore take the answer once in each public method, through a small isCasting helper, and hand the boolean to build and, in the expanded case, to the album text. The null check moves into that helper unchanged, so a null cast manager still counts as not casting. build is private, so its extra parameter touches no caller outside the class.

Missing metadata needs care, because joining blindly would leave a dangling separator or the word "null" on screen. When the artist is null or empty, the album is returned exactly as it is now, including when it is itself null. When the album is null or empty but the artist is there, the artist stands alone, so an item with artist "Nina Simone" and no album gives "Nina Simone" where the present code gives an empty line. Only when both have text are they joined. TextUtils.isEmpty covers null and empty together, and TextUtils.concat accepts any CharSequence, so I do not have to assume that the item's getters return plain strings.

I put the artist first because that is the part that goes missing today, and if the view cuts long text at its end, the album is what gets shortened. Whether notification_album_text_view is limited to one line and how it cuts text still has to be checked in the layout. The separator is a plain " - ", which needs no translation. I leave a self-titled album alone: artist and album with the same name simply appear on both sides, which is accurate.

I do not touch what happens when a connected cast manager has no device name to give. The subtitle is formatted from getDeviceName() as before, and deciding on a fallback there is a separate question from where the artist goes.

SDIPlayerService calls buildContentView and buildBigContentView with the same track, state and cast manager, and both signatures stay as they are, so it needs no change. What it gets back differs only in the album text of the expanded view while casting. The comments do need attention: the header and the sentence on the expanded view describe the album line as just the album, the class description does not mention that line at all, and each should mention the artist there.

A test should apply the expanded views with a connected cast manager and check the album line for both values present, for artist only and for album only. It should repeat the first case with a disconnected manager and with null, expecting the bare album and the artist as subtitle. One more case should pin that the collapsed view still carries the device text while casting, since that is the trade this work means to keep.

@@ -1,14 +1,15 @@
 /*
  * Builds the RemoteViews of the playback notification in two sizes from one shared routine. build
  * fills the title, the subtitle, the play/pause icon and the click actions common to both layouts,
- * and the big variant then adds the album and a previous button on top. Every button sends a named
- * action string to SDIPlayerService through a pending intent, so the notification itself holds no
- * player state.
+ * and the big variant then adds the album, led by the artist while casting, and a previous button
+ * on top. Every button sends a named action string to SDIPlayerService through a pending intent, so
+ * the notification itself holds no player state.
  */
 package uk.co.braratra.android.library.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,37 +22,61 @@
 
 /**
  * Builds the views of the player notification: the track, its artist (or the cast device playing
- * it) and the transport buttons, which send the player service's external actions. The caller
- * sets the cover.
+ * it, in which case the expanded view names the artist beside the album) and the transport
+ * buttons, which send the player service's external actions. The caller sets the cover.
  */
 public final class SDIAppNotificationUtil {
+
+    /** Stands between the artist and the album where they share a line. */
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
     private SDIAppNotificationUtil() {
     }
 
     /** The collapsed notification: play/pause, next and close. */
     public static RemoteViews buildContentView(Context context, SDIPlayableItem item, SDIRemoteMediaPlayer.State state, VideoCastManager castManager) {
-        return build(context, R.layout.sdi_playback_notification, item, state, castManager);
+        return build(context, R.layout.sdi_playback_notification, item, state, castManager, isCasting(castManager));
     }
 
-    /** The expanded notification: as the collapsed one, with previous and the album. */
+    /**
+     * The expanded notification: as the collapsed one, with previous and the album. While casting,
+     * the album line also names the artist, whose own line shows the cast device.
+     */
     public static RemoteViews buildBigContentView(Context context, SDIPlayableItem item, SDIRemoteMediaPlayer.State state, VideoCastManager castManager) {
-        final RemoteViews views = build(context, R.layout.sdi_playback_notification_big, item, state, castManager);
-        views.setTextViewText(R.id.notification_album_text_view, item.getMediaAlbum());
+        // Asked only once, so that the artist and album lines cannot disagree about casting.
+        final boolean casting = isCasting(castManager);
+        final RemoteViews views = build(context, R.layout.sdi_playback_notification_big, item, state, castManager, casting);
+        views.setTextViewText(R.id.notification_album_text_view, albumLine(item, casting));
         // Only the big layout gets the previous action; build has already wired the shared
         // buttons.
         views.setOnClickPendingIntent(R.id.notification_previous_button, action(context, "external_go_previous_or_restart_track"));
         return views;
     }
 
-    private static RemoteViews build(Context context, int layoutId, SDIPlayableItem item, SDIRemoteMediaPlayer.State state, VideoCastManager castManager) {
+    private static boolean isCasting(VideoCastManager castManager) {
+        // A null cast manager counts as not casting, so the artist is shown.
+        return castManager != null && castManager.isConnected();
+    }
+
+    private static CharSequence albumLine(SDIPlayableItem item, boolean casting) {
+        final CharSequence artist = item.getMediaArtist();
+        final CharSequence album = item.getMediaAlbum();
+        if (!casting || TextUtils.isEmpty(artist)) {
+            return album;
+        }
+        if (TextUtils.isEmpty(album)) {
+            return artist;
+        }
+        return TextUtils.concat(artist, ARTIST_ALBUM_SEPARATOR, album);
+    }
+
+    private static RemoteViews build(Context context, int layoutId, SDIPlayableItem item, SDIRemoteMediaPlayer.State state, VideoCastManager castManager, boolean casting) {
         // A new RemoteViews is made on each call, keyed by package name, because the system
         // inflates the layout in its own process.
         final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         views.setTextViewText(R.id.notification_title_text_view, item.getMediaTitle());
 
-        // A null cast manager counts as not casting, so the artist is shown.
-        final boolean casting = castManager != null && castManager.isConnected();
+        // While casting, the device takes the artist's line in both layouts.
         final CharSequence subtitle = casting
                 ? context.getString(com.google.android.libraries.cast.companionlibrary.R.string.ccl_casting_to_device, castManager.getDeviceName())
                 : item.getMediaArtist();
